In the searchable bottom list dialog, loading a further page makes the rows already on screen disappear, so only the latest page can be browsed and picked from. Later pages should extend the list, while a fresh load or new search still starts it over.

The dialog describes itself as a paged list, and fetchData receives a pageNum that it passes on to the presenter. The result comes back through onLoadListSuccess, which hands the list to setNameAndIdListData, and that method calls clearAll before it builds any rows. The page number is never remembered, so every successful page is treated as a first page. If page 1 brings items A to J and page 2 brings K to M, the list holds only K to M afterwards, and A to J can no longer be chosen.

I want the decision made where the result arrives, based on which page was last requested. Dropping clearAll from setNameAndIdListData would be shorter, but it is public and callers fill it with fixed enum values, as the purchase source chooser does; a second call must keep replacing the rows. So it keeps its meaning, and only the row building moves into a private method that both paths share. With the same two pages, page 2 now goes straight to that method and the list holds A to M, assuming addData appends, which the clearing in front of it suggests.

I don't want to hard-code whether the proxy counts from 0 or 1, since nothing here settles that. Keeping the lowest page number requested so far answers it: a request above that number appends, and any other replaces. With pages 1, 2, 1 the results replace, append and replace, so a reload after a search change still starts over. Taking the minimum rather than the very first number also covers a dialog with fixed rows whose first request happens to be for a later page. The flag has to be set before the presenter is called, in case it answers immediately.

A test should pin down that sequence, plus a repeated request for page 2 after a failure, which must still append. It should also check that calling setNameAndIdListData directly after a second page leaves only the new items.

@@ -2,9 +2,9 @@
  * Bottom dialog with a search field above a paged list of name-and-id items. Callers set the item
  * type through loadData, which refreshes the list proxy; fetchData then sends the type and the
  * current search text to the presenter. The presenter reports back through onLoadListSuccess or
- * onLoadListError, and a successful result replaces the rows. Every search text change reloads
- * with the last type, and tapping a row dismisses the dialog and forwards the item to the
- * overridable onItemClick hook.
+ * onLoadListError; the first page replaces the rows and later pages are added below them. Every
+ * search text change reloads with the last type, and tapping a row dismisses the dialog and
+ * forwards the item to the overridable onItemClick hook.
  */
 package com.velrinix.onecar.warehouse.ui.window;
 
@@ -59,6 +59,11 @@
      */
     private int type;
     private ListViewProxy listProxy;
+    /**
+     * Lowest page number requested so far, taken as the page where the list starts.
+     */
+    private int firstPageNum = Integer.MAX_VALUE;
+    private boolean appendPage;
 
     @Override
     protected View createView() {
@@ -117,6 +122,8 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean showLoading, Object params) {
+        firstPageNum = Math.min(firstPageNum, pageNum);
+        appendPage = pageNum > firstPageNum;
         // The search text is read at fetch time, so a later page uses whatever is in the field
         // when that page is requested.
         presenter.loadListData(type, pageNum, pageSize, viewModel.search.getValue());
@@ -226,7 +233,11 @@
 
     @Override
     public <T extends INameAndId> void onLoadListSuccess(ListWrapper<T> data) {
-        setNameAndIdListData(data.getList());
+        if (appendPage) {
+            addNameAndIdRows(data.getList());
+        } else {
+            setNameAndIdListData(data.getList());
+        }
     }
 
     public void setListData(List<String> data) {
@@ -246,6 +257,10 @@
      */
     public void setNameAndIdListData(List<? extends INameAndId> data) {
         listProxy.clearAll();
+        addNameAndIdRows(data);
+    }
+
+    private void addNameAndIdRows(List<? extends INameAndId> data) {
         List<BaseViewModel> viewModels = new ArrayList<>();
         for (INameAndId datum : data) {
             TextWithBtmLineViewModel t = new TextWithBtmLineViewModel(datum.getName());
